The skip test can pass for the wrong reasons. Its helper takes only the oldest started intent and ignores anything else in the queue. If one skip starts two activities, the leftover is later read as the result of the next skip. If a skip starts nothing, the helper ends in a bare NullPointerException instead of a clear failure.

The test should prove three things:
- each skip starts exactly one activity;
- the launch itself has started nothing before the first skip;
- a missing or extra start fails with a message that says what happened.

The skip test builds `MainActivity` with `setup()` and calls `activity.getHandle().skip(...)` three times. It reads each outcome through `next`. That helper calls `shadowOf(activity).getNextStartedActivity()` and returns `intent.getComponent().getClassName()`. Its comment already notes that the call removes the oldest intent, so each call sees the next one. That is the weakness: the queue is shared across all three skips, and `next` never checks what is left in it.

Here is a concrete case. Suppose the first skip wrongly starts both `SplashActivity` and `BrowserActivity`, and the second skip starts nothing. Today the first `next` returns `SplashActivity`, and the assertion passes. The second `next` then pops the leftover `BrowserActivity`, and that assertion passes too. The test reports that the guide opens once and then the browser, although the second skip did nothing. The order of the queue hides the bug.

The opposite case is also badly handled. If a skip starts no activity at all, `getNextStartedActivity()` returns null. `next` then dereferences it and the test dies with a NullPointerException from inside the helper. That names no activity and says nothing about which skip misbehaved. The same happens if an intent is implicit and has no component.

The launch is a third blind spot. `setup()` runs the activity through its start-up before any skip. If that start-up already started something, the first `next` would return it, and the guide assertion would be checking the launch, not the skip.

I want `next` to mean "the one activity this skip started", and to enforce that. It still pops the oldest intent. It then asserts the intent is not null, with a message that no activity was started, and that it has a component. It reads the class name, and then pops once more: if a second intent is waiting, it fails and names both the extra component and the one already taken. Because every call drains the queue to empty, the next skip starts from a clean slate. A leftover can no longer pass as a later result.

I considered draining the queue and asserting its size at the end of the test instead. That would catch the extra start, but only after the misattribution had already happened. The failure would then point at the end of the test rather than at the skip that caused it. Checking inside `next` ties the failure to the call that produced it.

For the launch, I add a small helper, `nothingStarted`. It pops once and asserts null, naming the component if something is there. The skip test calls it right after `setup()` and before the first skip. This relies on the countdown not having run yet, which is probably so: nothing idles the main looper in that test, and the countdown in the other tests only ends after four idled seconds. A comment at that spot says the guide asserted below therefore comes from the skip.

Under the new lines, the double-start case fails at the first `next` with a message that it started `BrowserActivity`'s component as well as `SplashActivity`. The no-start case fails with "no activity was started" instead of a NullPointerException. The healthy path is unchanged. The first skip yields `SplashActivity`, `initd` becomes 1 and the activity is finishing. The second skip yields `BrowserActivity`. After the preferences are cleared, the empty `DataInfoBean` still yields `BrowserActivity`. Each of those calls also confirms that nothing else was queued.

Edge cases: an extra intent may itself have no component. Concatenating `extra.getComponent()` into the message then just prints null, which is acceptable in a failure text. `assertNull` and `fail` are already imported, so no import changes are needed. The two licence tests never call `next` and keep their checks exactly as they are. `tearDown` and the server handling stay untouched.

The file's header comment describes the three tests. I extend it with a sentence saying the skip test checks that every skip starts exactly one activity. I also rewrite the comment on `next`, because "so each call sees the next one" no longer captures what the helper guarantees. No check is dropped or loosened; every assertion in the skip test still stands, and each now rests on a queue that holds exactly what the skip produced.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's launch screen, its licence refusal dialog and where skipping
  * leads next. Two tests first start a local refusing licence server through Host and wait for the
  * app's request to it. They then drive time by idling the main looper. The server field is shared
- * with tearDown, which stops it after each test.
+ * with tearDown, which stops it after each test. The skip test checks that every skip starts
+ * exactly one activity, so a stray extra start cannot pass for a later skip's result.
  */
 package com.teldedor.tpandroid.activity;
 
@@ -99,6 +100,9 @@
     @Test
     public void skipOpensTheGuideOnceThenTheBrowser() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The countdown is never idled here, so the launch itself has started nothing yet and the
+        // guide asserted below can only come from the skip.
+        nothingStarted(activity);
         SdkData data = SdkData.getInstance(activity.getApplication());
         activity.getHandle().skip(data);
         // The first skip opens the guide and stores initd as 1.
@@ -116,8 +120,23 @@
     }
 
     private static String next(MainActivity activity) {
-        // This takes the oldest started intent and removes it, so each call sees the next one.
+        // This takes the oldest started intent and removes it. A skip must start exactly one
+        // activity, so the call fails when none was started or when another is still queued,
+        // rather than leaving a leftover to be mistaken for the next skip's result.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail("started " + extra.getComponent() + " as well as " + started);
+        }
+        return started;
+    }
+
+    private static void nothingStarted(MainActivity activity) {
+        // Takes the oldest started intent, which must not exist.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started: " + (intent == null ? null : intent.getComponent()), intent);
     }
 }
